Numeric fields bound through the locale-aware TextView converters accept junk: text such as "12abc" or "5 kg" is silently read as its leading number, so a half-typed or mistyped value reaches the model as if it were valid. Only double fields have a locale-aware pair at all. Integer and long fields must fall back to the plain converters, which ignore the device locale.

The text should count only when all of it is a number, with surrounding spaces ignored. Int and long fields also need locale-aware two-way binding through the same `toString` call in layouts. They should accept only whole numbers that fit their type, and keep the previous value otherwise.

The double pair in this class formats and parses with a `NumberFormat` from `getNumberFormat`. That format follows the view's configured locale and has grouping switched off. `toDouble` calls `numberFormat.parse(value)` and returns `number.doubleValue()`, and the comment next to it admits the weakness: `parse(String)` reads a leading number and ignores whatever follows. So `toDouble(view, 3.0, "12abc")` returns 12.0 today, and "7 bar" becomes 7.0. The model receives a value the user never finished typing, and nothing signals that the text was only partly understood.

The same leniency appears in `toString`. Before formatting, it parses the field's current text and, if that equals the bound value, hands the text back unchanged. With "12abc" in the field and 12.0 bound, the comparison succeeds and the junk stays on screen. This looks consistent with a valid model value.

One more odd corner: when the text does not parse at all, the catch block in `toDouble` calls `view.getResources()` and throws the result away. It has no effect. The real fallback is that `converted` starts at `oldValue`, so unparseable text leaves the bound number alone. I want to keep that fallback and widen it so that partly numeric text falls into it too.

The fix I want is a strict parse. `NumberFormat` already has `parse(String, ParsePosition)`, which returns null on failure and reports how far it read. If the position does not reach the end of the text, something non-numeric followed the number and the text is rejected. This needs `java.text.ParsePosition`. Once both double methods stop catching `ParseException`, that import has no use left, so I swap one for the other. I put the check in one private helper, `parseStrict`. Every converter must apply the same rule, and a second copy would drift.

`parseStrict` trims the text before parsing. Today `DecimalFormat` does not skip leading spaces, so `toDouble(view, 3.0, " 12")` hits the exception and returns 3.0. With trimming it returns 12.0. That is a small behaviour change a caller can notice, and I think it is the right one: a stray space is not a different number. `toString` keeps returning `inputText` untrimmed when it already matches, so the user's spacing is not rewritten while they type.

An empty string behaves as before. `parse` returns null for it, so `parseStrict` returns null and `toDouble(view, 3.0, "")` still gives 3.0. A locale with a comma decimal separator still works exactly as before: "1,5" in a German configuration parses completely to 1.5. A trailing separator such as "1." in English is consumed by `DecimalFormat` along with the digits, so the intermediate state while typing a decimal should still be accepted. A test should pin this down, because rejecting it would make decimal entry miserable.

In the double `toString`, the try/catch around the current-text check becomes a plain null check on `parseStrict`. When the text matches the value exactly, it is returned. Otherwise the value is formatted, and non-positive values still give an empty string. The `Log.d` call and the formatting below it stay as they are. As a consequence, when "12abc" is typed, `toDouble` keeps the previous number, and if the binding then asks for text, `toString` no longer accepts "12abc" as matching. It probably rewrites the field to the formatted number. That effectively rejects the bad keystroke instead of storing half of it.

The second gap is types. Only double has a locale-aware TextView pair. `convertStringToInteger` and `convertStringToLong` use `Integer.parseInt` and `Long.parseLong`, which know nothing of the locale. The existing verification-code binding uses exactly that integer pair, and I leave it untouched.

I considered reusing the double pair for whole numbers, but a double inverse cannot be assigned back to an int field. Fractional input would also have to be truncated or rounded silently. So I add `toString` overloads for `(TextView, int, int)` and `(TextView, long, long)`, marked with `@InverseMethod("toInteger")` and `@InverseMethod("toLong")`. Layouts keep writing the same `toString` call, and Java overload resolution picks the int or long version from the bound field's type.

Both new `toString` overloads share one private `formatWhole`. It has the same shape as the double version: keep the text if it already reads as the value, otherwise format positive values and give an empty string for the rest. Keeping that shape means a zero int field shows as empty, just as the plain converters do.

Parsing whole numbers needs its own format. `getIntegerFormat` starts from `getNumberFormat`, so the locale and the disabled grouping are identical, and it then calls `setParseIntegerOnly(true)`. Parsing then stops at the decimal separator, and the strict end-of-text check rejects "12.5" outright. Under the present code there is nothing locale-aware for ints at all. With the change, `toInteger(view, 7, "12.5")` returns 7 and `toInteger(view, 7, "42")` returns 42.

Range is the remaining edge. `DecimalFormat` returns a `Long` when the parsed value is integral and fits, and a `Double` otherwise. So `parseWhole` accepts only a `Long` result from `parseStrict`, and digits beyond the long range are rejected rather than clamped. `toInteger` additionally checks `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before narrowing. "3000000000" therefore leaves an int field at its old value instead of wrapping to a negative number, while `toLong` accepts it. Negative input such as "-5" is parsed and stored, matching the double pair, and `formatWhole` returns the typed text while it still matches.

The class header comment currently says "The TextView pair" and describes only locale and grouping, and the `toDouble` comment says "12abc" gives 12. Both become false, so I rewrite them to describe the three pairs and the whole-text rule. The public names `toString` and `toDouble` and the plain converters keep their signatures, so existing bindings compile as before.

Tests should pin down the following:
- `toDouble` with "12abc" returns the old value.
- `toDouble` with " 12 " returns 12.0.
- A comma decimal locale parses "1,5" to 1.5.
- `toInteger` rejects "12.5" and "3000000000".
- `toLong` accepts "3000000000".
- Each `toString` overload returns the field text unchanged when it already matches, and an empty string for zero.

@@ -2,8 +2,10 @@
  * Conversion functions for two-way data binding between text fields and numeric fields; each parse
  * method is paired through @InverseMethod with the method that turns the number back into text.
  * The plain int, long and double pairs map unparseable text to 0 and any non-positive number to an
- * empty string, so an empty field round-trips as empty. The TextView pair formats and parses with
- * the view's current locale, with grouping turned off.
+ * empty string, so an empty field round-trips as empty. The TextView pairs for double, int and long
+ * format and parse with the view's current locale, with grouping turned off. They accept text only
+ * when the whole of it, apart from surrounding spaces, is a number; the int and long pairs further
+ * require a whole number that fits their type. Anything else leaves the bound number unchanged.
  */
 package com.belrobex.oilfieldcalculation.utils;
 
@@ -16,7 +18,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 public class AppDataConverter {
@@ -90,13 +92,9 @@
 
         // proposed text
         String inputText = view.getText().toString();
-        try {
-            double doubleValue = numberFormat.parse(inputText).doubleValue();
-            if (doubleValue == value) {
-                return view.getText().toString();
-            }
-        } catch (ParseException pex) {
-            // nothing to do, the value is formatted below
+        Number current = parseStrict(numberFormat, inputText);
+        if (current != null && current.doubleValue() == value) {
+            return inputText;
         }
 
         Log.d("check_binding", "Value: " + value);
@@ -113,14 +111,58 @@
         double converted = oldValue;
         NumberFormat numberFormat = getNumberFormat(view);
 
-        try { // try to parse
-            // NumberFormat.parse reads a leading number and ignores the rest, so "12abc" gives 12.
-            Number number = numberFormat.parse(value);
+        // The whole text must be a number, so "12abc" is rejected rather than read as 12.
+        Number number = parseStrict(numberFormat, value);
+        if (number != null) {
             converted = number.doubleValue();
-        } catch (ParseException e) {
-            view.getResources();
-        }
-        return converted;
+        }
+        return converted;
+    }
+
+    @InverseMethod("toInteger")
+    public static String toString(TextView view, int oldValue, int value) {
+        return formatWhole(view, value);
+    }
+
+    public static int toInteger(TextView view, int oldValue, String value) {
+        // Text that is not a whole number within the int range leaves the bound number unchanged.
+        int converted = oldValue;
+        Number number = parseWhole(getIntegerFormat(view), value);
+        if (number != null
+                && number.longValue() >= Integer.MIN_VALUE
+                && number.longValue() <= Integer.MAX_VALUE) {
+            converted = number.intValue();
+        }
+        return converted;
+    }
+
+    @InverseMethod("toLong")
+    public static String toString(TextView view, long oldValue, long value) {
+        return formatWhole(view, value);
+    }
+
+    public static long toLong(TextView view, long oldValue, String value) {
+        // Text that is not a whole number within the long range leaves the bound number unchanged.
+        long converted = oldValue;
+        Number number = parseWhole(getIntegerFormat(view), value);
+        if (number != null) {
+            converted = number.longValue();
+        }
+        return converted;
+    }
+
+    private static String formatWhole(TextView view, long value) {
+        NumberFormat numberFormat = getIntegerFormat(view);
+
+        // Keep the text as typed while it already reads as the bound value.
+        String inputText = view.getText().toString();
+        Number current = parseWhole(numberFormat, inputText);
+        if (current != null && current.longValue() == value) {
+            return inputText;
+        }
+
+        // Non-positive values give an empty string, as in the plain converters.
+        return value > 0 ? numberFormat.format(value) : "";
     }
 
     private static NumberFormat getNumberFormat(View view) {
@@ -134,4 +176,41 @@
         }
         return numberFormat;
     }
+
+    private static NumberFormat getIntegerFormat(View view) {
+        // Same locale and grouping as getNumberFormat, but parsing stops at the decimal separator,
+        // so "12.5" does not count as a whole number.
+        NumberFormat numberFormat = getNumberFormat(view);
+        numberFormat.setParseIntegerOnly(true);
+        return numberFormat;
+    }
+
+    /**
+     * Parses the text, ignoring surrounding spaces, and returns null unless the whole of it is a
+     * number.
+     */
+    private static Number parseStrict(NumberFormat numberFormat, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Number number = numberFormat.parse(trimmed, position);
+        if (number == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Like parseStrict, but also returns null when the number does not fit in a long; DecimalFormat
+     * gives a Long only for whole values within that range.
+     */
+    private static Number parseWhole(NumberFormat numberFormat, String text) {
+        Number number = parseStrict(numberFormat, text);
+        if (number instanceof Long) {
+            return number;
+        }
+        return null;
+    }
 }
